The code that fetches product refs and panel infos in one batch call says the same things twice. The two product sub-requests are built by two private methods that match in everything but the API name, so a change to how product ids are sent must be made in both. The success handling also carries the whole standard-config separation inline, several levels deep in a switch, which hides what that branch delivers. Please remove the duplication and make the response handling readable. Requests, their order and the delivered data must stay exactly as they are.

The batch call needs two sub-requests, one for product ext props and one for product UI info. Today each comes from its own private method, productRefBeanList and productPanelInfoBeanList. Both create an ApiParams with version "1.0", put the ids under "pids" as a JSON string, require a session and wrap the result in an ApiBean. The comment in the second even says it has the same shape as the first and differs only in the API name. That is one method with a parameter, written out twice.

The cost is drift. If the version or the encoding of the ids has to move for product sub-requests, someone has to remember the second copy, and nothing fails at compile time when they forget. The names do not help either: productRefBeanList reads like a list of beans, yet it returns a single ApiBean, and the calling code then stores it in a local variable of the same name before adding it to apiBeans_product.

I fold the two into productBatchItem, which takes the API name and the ids. The caller adds the result for THING_NEW_DEVICE_PRODUCT_EXT_PROP_GET first and the one for THING_PRODUCT_UI_INFO_GET second, which is the present order. The nearby comment says order does not matter because responses are matched by name, but there is no reason to disturb what goes over the wire. The local variables held nothing beyond the add call, so they go as well.

I keep "1.0" inside productBatchItem and do not make it a second parameter. Both entries use that version now, and a parameter that always receives the same value would only bring back a small form of the repetition. If one API moves to another version later, adding the argument then is easy.

For ids p1 and p2, the present code builds two entries whose "pids" value is the string ["p1","p2"], both requiring a session, one under each API name. With the new method the same two entries come out, in the same order with the same string. An empty id list still serialises to [] in both, and I add no special handling for it.

The second awkward spot is the ext-prop branch of the response switch. After storing productList in the batch bean, it walks the refs, and for each one with a standard config it tags the config with the ref's product id and collects it. It then clears the config on every ref. All of this sits inside an anonymous listener, a loop, a case and a null check, so the one fact that matters to the branch, that the bean also receives a list of configs, is at the very bottom. I move the walk into detachStandardConfigs and let the branch pass its result straight to setProductStandardConfigs.

The subtle part is that the walk alters the refs it is given. The refs stored on the line above are the same objects, so whoever receives the bean sees them without their configs. Inline, that is fairly plain; behind a method call it could surprise a reader. The word detach in the name is meant to signal it, and I leave a short comment at the call as well. The worked example from the present comment moves to the method's own documentation, where the walk now lives.

Take refs a with a config, b without one and c with one. The present lines yield two configs, with productId a and then c, and all three refs end with a null config. The new method goes through the refs in the same order and gives the same two configs and the same cleared refs. If no ref has a config, the result is an empty list and not null, and it is still set on the bean, as now. The method reads getStandardConfig once per ref into a local variable where the present code reads it twice for a ref that has a config; for a bean getter that is probably indistinguishable. I keep the clearing call outside the null check so that it still runs for every ref. The return type stays ArrayList, because that is the type the setter receives today and I do not want to lean on how its parameter is declared.

I considered going further and sharing the parse-and-check-for-null step between the two switch cases. The steps look alike, but they have different element types and different setters, so a generic helper would need a class argument and some kind of callback to save very few lines. The switch with two short cases reads better than that, and it keeps the matching by API name in plain sight.

Nothing public changes: both methods that disappear are private, and the scene source check only creates a PanelBusiness, asks for panel info and destroys it. A test worth having feeds an ext-prop response with refs a and b, only a carrying a config, and pins down one config tagged a plus two refs with null configs. A second should capture the batch and check both API names, their order, the version and the "pids" string, since those are what a slip in the merged method would break.

@@ -76,10 +76,8 @@
         // Both sub-requests get the same pids. Their order in the batch does not matter, because
         // responses are matched by API name below.
         ArrayList<ApiBean> apiBeans_product = new ArrayList<>();
-        ApiBean productRefBeanList = productRefBeanList(pids);
-        ApiBean productPanelInfoBeanList = productPanelInfoBeanList(pids);
-        apiBeans_product.add(productRefBeanList);
-        apiBeans_product.add(productPanelInfoBeanList);
+        apiBeans_product.add(productBatchItem(THING_NEW_DEVICE_PRODUCT_EXT_PROP_GET, pids));
+        apiBeans_product.add(productBatchItem(THING_PRODUCT_UI_INFO_GET, pids));
         apiBatch(apiBeans_product, new ResultListener<ArrayList<ApiResponeBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<ApiResponeBean> arrayList, String s) {
@@ -110,21 +108,8 @@
                                 List<ProductRefBean> productList = JSON.parseArray(api.getResult(), ProductRefBean.class);
                                 if(productList != null){
                                     productBatchDataListBean.setProductRefBeans(productList);
-                                    // Standard configs are moved out of each ref into their own
-                                    // list, tagged with the ref's product id, and then cleared on
-                                    // the ref. Example: refs a (with a config) and b (without)
-                                    // yield one config with productId a, and both refs end with a
-                                    // null config.
-                                    ArrayList<ProductStandardConfig> productStandardConfigList = new ArrayList<>();
-                                    for(ProductRefBean productRefBean : productList){
-                                        if(productRefBean.getStandardConfig() != null){
-                                            ProductStandardConfig productStandardConfig = productRefBean.getStandardConfig();
-                                            productStandardConfig.productId = productRefBean.getProductId();
-                                            productStandardConfigList.add(productStandardConfig);
-                                        }
-                                        productRefBean.setStandardConfig(null);
-                                    }
-                                    productBatchDataListBean.setProductStandardConfigs(productStandardConfigList);
+                                    // This also clears the configs on the refs stored just above.
+                                    productBatchDataListBean.setProductStandardConfigs(detachStandardConfigs(productList));
                                 }
                                 break;
                         }
@@ -144,24 +129,12 @@
     }
 
     /**
-     * 批量查询product
+     * 批量查询中的单个product子请求
      */
-    private ApiBean productRefBeanList(List<String> pids) {
-        // Builds one batch entry: pids are serialised to a JSON string rather than posted as a
-        // list, and the entry requires a session.
-        ThingApiParams params = new ApiParams(THING_NEW_DEVICE_PRODUCT_EXT_PROP_GET, "1.0");
-        params.putPostData("pids", JSON.toJSONString(pids));
-        params.setSessionRequire(true);
-        ApiBean apiBean = new ApiBean(params);
-        return apiBean;
-    }
-
-    /**
-     * 批量查询PanelUiInfo
-     */
-    private ApiBean productPanelInfoBeanList(List<String> pids) {
-        // Same shape as productRefBeanList, differing only in the API name.
-        ThingApiParams params = new ApiParams(THING_PRODUCT_UI_INFO_GET, "1.0");
+    private ApiBean productBatchItem(String apiName, List<String> pids) {
+        // Product sub-requests differ only in the API name. The pids are serialised to a JSON
+        // string rather than posted as a list, and the entry requires a session.
+        ThingApiParams params = new ApiParams(apiName, "1.0");
         params.putPostData("pids", JSON.toJSONString(pids));
         params.setSessionRequire(true);
         ApiBean apiBean = new ApiBean(params);
@@ -191,4 +164,22 @@
         asyncArrayList(apiParams, ApiResponeBean.class, listener);
     }
 
+    /**
+     * Moves the standard configs out of the refs into their own list, each tagged with its ref's
+     * product id, and clears the config on every ref. Example: refs a (with a config) and b
+     * (without) yield one config with productId a, and both refs end with a null config.
+     */
+    private ArrayList<ProductStandardConfig> detachStandardConfigs(List<ProductRefBean> productRefBeans) {
+        ArrayList<ProductStandardConfig> productStandardConfigs = new ArrayList<>();
+        for (ProductRefBean productRefBean : productRefBeans) {
+            ProductStandardConfig productStandardConfig = productRefBean.getStandardConfig();
+            if (productStandardConfig != null) {
+                productStandardConfig.productId = productRefBean.getProductId();
+                productStandardConfigs.add(productStandardConfig);
+            }
+            productRefBean.setStandardConfig(null);
+        }
+        return productStandardConfigs;
+    }
+
 }
